A screen that holds a room can only answer a "room_exit" request by doing all its leaving work before its callback returns, because "room_exit_success" goes out at that moment. If closing or exiting the room involves a server call or another callback, the requesting screen hears of success while the room is still open, and it hears of success even if the leaving fails. Let a screen say for itself when the room has really been closed or exited, and send the success event only then, once per request. Existing users of closeRoom and exitRoom must see no difference.

Both closeRoom and exitRoom hand their block to the private leaveRoom, which observes "room_exit", calls block(it) and posts "room_exit_success" on the very next line. The success event therefore means only that the block has returned. That is accurate when the block does all its work synchronously. It is wrong when the block merely starts the work, for instance by sending a request and waiting for its callback. The block has type (String) -> Unit, so it has no way to say that it is not finished or that the leaving failed.

VoiceRoomActivity passes destroyRoom() through closeRoom and its own exitRoom("", "normal") through exitRoom. Whether those calls finish their work before they return still has to be checked, but leaving a voice room probably involves a server. I keep both existing functions with their signatures and their timing, and I offer closeRoomAsync and exitRoomAsync next to them. In these, the block receives the request's value and a second argument, a function to call when the room is really left. A screen can then move over when its own leaving code is ready to report completion.

I considered overloading closeRoom and exitRoom with the two-argument block type. A call such as closeRoom(this) { destroyRoom() } declares no lambda parameters, so the compiler would probably find both overloads applicable and reject the call as ambiguous. Separate names avoid that. A Boolean result from the block would not help either, because it would still have to be known when the block returns. Letting each screen post "room_exit_success" itself would spread the event name over the screens and leave the once-per-request rule to each of them.

The observing code should exist only once, so it moves into a private leaveRoomAsync. The plain leaveRoom becomes a thin wrapper that calls block(value) and then left(). Take a request with the value "": today the block runs with "", returns, and "room_exit_success" is posted with "". Through the wrapper the same block runs with "", left() is called straight afterwards, and the same event is posted with "". If the block throws, the success post is skipped in both versions.

Now take a block that starts a server call and returns at once. Under the present lines the success event is posted at that return, before the server has replied. With closeRoomAsync nothing is posted at the return; the event goes out when the reply handler calls the second argument. If that handler happens to call it twice, the local answered flag is already true the second time, so the requester still gets one event. The flag is created inside the observer, so every request has its own, and a late repeat from one request cannot answer another.

If the leaving fails, the screen simply never calls the function, and no success is announced. I do not block further requests in the meantime, because a failed attempt would then make the room impossible to leave from elsewhere. The consequence is that a second "room_exit" during a pending leave reaches the block again, so a screen with slow work has to tolerate that. The completion function does not depend on the owner's lifecycle, so it still posts after the activity has finished, which is useful when closing the room also ends the screen. The flag is a plain variable, so the comments ask for the call to be made on the main thread.

The comments on closeRoom and exitRoom say only that the success event follows, so I make them state that it follows when the block returns. Tests should pin down that the plain functions post once, directly after the block. For the new functions, they should check that nothing is posted before completion is signalled, that two signals give one event, that no signal gives none, and that a second request after an unanswered one still reaches the block.

@@ -44,20 +44,55 @@
         LiveEventBus.get("room_admin", RoomAdminNoticEntity::class.java).observe(owner, Observer { block(it) })
     }
 
-    /** Another screen asks the room's owner to close it ("room_exit"); "room_exit_success" follows. */
+    /**
+     * Another screen asks the room's owner to close it ("room_exit"); "room_exit_success" follows
+     * as soon as the block returns.
+     */
     fun closeRoom(owner: LifecycleOwner, block: (String) -> Unit) {
         leaveRoom(owner, block)
     }
 
-    /** Another screen asks to leave the room ("room_exit"); "room_exit_success" follows. */
+    /**
+     * As [closeRoom], for closing that goes on after the block returns: "room_exit_success" follows
+     * when the block's second argument is called, on the main thread, once the room is closed.
+     */
+    fun closeRoomAsync(owner: LifecycleOwner, block: (String, () -> Unit) -> Unit) {
+        leaveRoomAsync(owner, block)
+    }
+
+    /**
+     * Another screen asks to leave the room ("room_exit"); "room_exit_success" follows as soon as
+     * the block returns.
+     */
     fun exitRoom(owner: LifecycleOwner, block: (String) -> Unit) {
         leaveRoom(owner, block)
     }
 
+    /**
+     * As [exitRoom], for leaving that goes on after the block returns: "room_exit_success" follows
+     * when the block's second argument is called, on the main thread, once the room is left.
+     */
+    fun exitRoomAsync(owner: LifecycleOwner, block: (String, () -> Unit) -> Unit) {
+        leaveRoomAsync(owner, block)
+    }
+
     private fun leaveRoom(owner: LifecycleOwner, block: (String) -> Unit) {
+        leaveRoomAsync(owner) { value, left ->
+            block(value)
+            left()
+        }
+    }
+
+    /** Each request is answered at most once, and not at all if the block never reports the end. */
+    private fun leaveRoomAsync(owner: LifecycleOwner, block: (String, () -> Unit) -> Unit) {
         LiveEventBus.get("room_exit", String::class.java).observe(owner, Observer {
-            block(it)
-            LiveEventBus.get<String>("room_exit_success").post("")
+            var answered = false
+            block(it) {
+                if (!answered) {
+                    answered = true
+                    LiveEventBus.get<String>("room_exit_success").post("")
+                }
+            }
         })
     }
 }
